The code that tells the listener about a voice clip exists twice: once when a recording is kept and once when the user taps re-record. Each copy builds its own result with the same path key and its own null check on the listener. The reporting should live in one place, so both cases stay in step and the result keys are spelled only once. Callers must receive exactly the same extras as today.

Today the plugin reports to its listener from two places. The re-record handler in initPlayer empties voicePath and then, if listener is set, builds an Intent with "result_voice_path" and passes it to listener.onResult with VoicePlugin.this. The release branch of the touch handler in initRecorder does the same for a kept recording, adding "result_voice_length" as (int) timeInterval. The two copies differ only in that length extra. Any change to the keys, to the null check or to the Intent has to be made twice. Missing one copy would quietly split the contract that callers such as the reply presenter depend on.

I want a single private method that reads voicePath, returns early when there is no listener, builds the Intent, and adds the length only when it is given. One obvious option is to decide on the length from voicePath, with an empty path meaning no length. But getRecordedPath comes from the recorder, and I cannot rule out that it sometimes returns an empty string. Keying on it could drop the length for a kept recording. So the method takes the length in seconds and adds the extra only when it is greater than zero. The kept branch passes (int) timeInterval, and the re-record handler passes 0. This matches today's behaviour exactly. The kept branch is reached only when timeInterval is at least 1, because anything under one second goes to the "too short" toast, so the length is always written there. Re-record never wrote a length and still does not. The method stands next to initPlayer, just before initRecorder, and since it is an ordinary instance method it passes this where the anonymous listeners had to write VoicePlugin.this.

Here are two examples. A press held for 1999 ms gives timeInterval 1999, which becomes 1 after division. Today the listener receives the recorder's path and a length of 1, and it receives the same after the refactor, because 1 > 0. A tap on re-record sets voicePath to "". Today the listener receives only "result_voice_path" with an empty string, and it still does, because 0 is not greater than 0. With no listener attached, both paths build nothing and call nothing, as before.

The order of events stays as it is. voicePath is still assigned before the report in both places, and the helper reads the field at call time, so it sees the fresh value. The UI updates before the report are not touched. The comments around the two call sites stay true: the kept case still sends path and length, and re-record still sends an empty path with no length. The too-short branch never reported to the listener, and I leave it that way. Changing that is a separate behavioural decision, not part of this cleanup.

A test should pin down the extras each case produces. A kept recording must carry both keys with the whole-second length. A re-record must carry only the path key, with an empty value and no length key. A null listener must cause no call and no exception.

@@ -204,13 +204,25 @@
                 descText.setText("长按开始录音");
                 if (player.isPlaying()) { player.stop(); }
                 voicePath = "";
-                if (listener != null) {
-                    Intent data = new Intent();
-                    data.putExtra("result_voice_path", voicePath);
-                    listener.onResult(data, VoicePlugin.this);
-                }
-            }
-        });
+                reportResult(0);
+            }
+        });
+    }
+
+    /**
+     * Reports the current voicePath to the listener, if any. The length in seconds is added only
+     * when it is positive, so a re-record reports the path alone.
+     */
+    private void reportResult(int lengthSec) {
+        if (listener == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("result_voice_path", voicePath);
+        if (lengthSec > 0) {
+            data.putExtra("result_voice_length", lengthSec);
+        }
+        listener.onResult(data, this);
     }
 
     private void initRecorder() {
@@ -254,12 +266,7 @@
                                     descText.setText("点击播放");
                                     // The listener gets both the path and the length in seconds.
                                     voicePath = getRecordedPath();
-                                    if (listener != null) {
-                                        Intent data = new Intent();
-                                        data.putExtra("result_voice_path", voicePath);
-                                        data.putExtra("result_voice_length", (int) timeInterval);
-                                        listener.onResult(data, VoicePlugin.this);
-                                    }
+                                    reportResult((int) timeInterval);
                                 }
                             }
                             ignoreResult = false;
